PersonalInformationItem gives no diagnostics. A tap on a read-only row is dropped without a trace, so nobody can tell whether the row was read-only, the tap never arrived, or onItemClick misbehaved. A blank fieldTitle also goes unnoticed, although the chevron relies on it as its accessibility description.

Make the log show which rows appear and in which readOnly state, whether each tap was passed on or ignored, and a warning for a blank title. Routine messages should be off by default and must not repeat on every recomposition. Never log the row's content. Layout and click behaviour stay as they are.

The row attaches clickable whatever the value of readOnly, and the lambda decides inside whether to call onItemClick. When readOnly is true, the lambda finishes without doing anything. That is the intended behaviour, but it leaves no evidence. Someone who investigates a row that does not respond cannot separate three cases: the flag was true, the tap never reached the row, or onItemClick ran and did nothing useful. The default for readOnly is false, so a caller that computes the flag wrongly is a likely reason to look here.

There is a second silent problem around fieldTitle. The chevron passes it as contentDescription, so a blank title on an editable row leaves the chevron with nothing usable for accessibility services to read out. Nothing in the composable checks for this. It is a caller mistake rather than a normal state, so it deserves a warning, while taps and row state are routine and belong at debug level.

For the taps, I log in both branches of the existing check. In the editable branch the message comes before onItemClick(), so that the tap is still recorded if the callback throws. I considered passing enabled = !readOnly to clickable, which looks tidier, but it would change how a read-only row reacts to presses and what it exposes to accessibility. It would also stop the lambda from running at all for such rows, and that lambda is exactly where the ignored tap can be observed.

The row state cannot be logged straight from the composable body, because the body runs again on recomposition and would flood the log. A LaunchedEffect keyed on fieldTitle and readOnly runs when the row enters composition and again only when one of those two values changes. It emits no layout node, so placing it before Row does not affect the parent's arrangement. In a lazy list, a row that is disposed and later scrolled back into view is logged again, which matches the wording "shown".

Debug messages go through a small private inline helper that asks Log.isLoggable first. The platform default level for a tag is INFO, so these messages stay silent until someone raises the tag to DEBUG with setprop. Because the helper is inline and takes the message as a lambda, the string is not built while the tag is off. The tag PersonalInformationItem has exactly 23 characters, which is the longest that isLoggable accepts on older Android versions, so it must not grow. The warning bypasses the helper and is always written.

This composable presents personal information, so what gets logged matters. I record only fieldTitle, readOnly and the outcome of the tap. The title is probably a fixed label such as a field name, though callers should be checked for titles that carry user data. The content is a composable lambda, so its values are not available as text here, and I make no attempt to collect them. The warning does not repeat the title, since a blank one tells the reader nothing.

Take a row with fieldTitle "Nickname" and readOnly = true. Today a tap enters the lambda, fails the !readOnly check and leaves no output. With the tag at DEBUG, the new code writes "Row 'Nickname' shown, readOnly=true" when the row appears and "Tap on 'Nickname' ignored, the row is read-only" on the tap, and onItemClick is still not called. With readOnly = false, the tap writes "Tap on 'Nickname' passed to onItemClick" and then calls the callback once, as now.

Now take fieldTitle " " with readOnly = false. Today the chevron simply receives a single space as its description. The new code still passes that space on, but it also warns "Blank fieldTitle (readOnly=false): the row has no label and its chevron no description". With readOnly = true there is no chevron, so the warning mentions only the missing label. I use isBlank rather than isEmpty because whitespace is just as useless to a screen reader as an empty string.

A test should pin down that onItemClick runs once for an editable row and never for a read-only one, whether the tag is enabled or not. It should also check that recomposing with unchanged fieldTitle and readOnly writes no second "shown" message, that flipping readOnly does write one, and that a blank title warns even at the default level. Such tests need a device or an environment that implements android.util.Log, because the plain stub in local JVM tests throws unless it is configured to return defaults. Callers need no change, since the parameters keep their names, order and defaults.

@@ -2,9 +2,13 @@
  * Lays out a full-width row with a title that fills the free width, caller-supplied content after
  * it, and a trailing chevron. The readOnly flag controls both the chevron and whether taps reach
  * onItemClick, so a read-only row shows only the title and content and ignores clicks.
+ *
+ * Row state and the outcome of each tap are logged at debug level, and a blank title is logged as
+ * a warning. The content is never logged, because it may hold personal data.
  */
 package com.norbelia.total.activity.ui.item
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +23,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one
+// has exactly 23.
+private const val TAG = "PersonalInformationItem"
+
+/**
+ * Logs at debug level, and builds the message only if that level is enabled for [TAG].
+ * It is off by default; enable it with
+ * `adb shell setprop log.tag.PersonalInformationItem DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * 个人中心信息项，可自定义内容
@@ -35,12 +55,29 @@
     onItemClick: () -> Unit,
     readOnly: Boolean = false
 ) {
+    // Keyed on the title and the flag, so a row is logged when it appears or when either value
+    // changes, and not on every recomposition.
+    LaunchedEffect(fieldTitle, readOnly) {
+        if (fieldTitle.isBlank()) {
+            val consequence = if (readOnly) {
+                "the row has no label"
+            } else {
+                "the row has no label and its chevron no description"
+            }
+            Log.w(TAG, "Blank fieldTitle (readOnly=$readOnly): $consequence")
+        }
+        logDebug { "Row '$fieldTitle' shown, readOnly=$readOnly" }
+    }
     Row(
         modifier
             .clickable {
                 // The tap is filtered here, so onItemClick runs only for editable rows.
                 if (!readOnly) {
+                    // Logged first, so the tap is on record even if onItemClick throws.
+                    logDebug { "Tap on '$fieldTitle' passed to onItemClick" }
                     onItemClick()
+                } else {
+                    logDebug { "Tap on '$fieldTitle' ignored, the row is read-only" }
                 }
             }
             .fillMaxWidth()
@@ -64,7 +101,8 @@
         // Runs in RowScope, so the content may use weight or align itself within the row.
         fieldContent()
         if (!readOnly) {
-            // The chevron's description reuses fieldTitle for accessibility services.
+            // The chevron's description reuses fieldTitle for accessibility services. A blank
+            // title leaves it without a usable description, which the effect above warns about.
             Image(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = fieldTitle,
